When a test in this class fails, the report rarely says what the screen or the backend showed. The bare contains-checks fail with an empty AssertionError. Equality checks print numbers like 0 and 8 with no word about which view or answer they came from. A missing started activity fails as a NullPointerException.

The theme and floor helpers are used by several other test classes. When the backend refuses an insert, they fail naming only a missing key and discard the answer that probably explains why.

Every failure should say what was checked and show what was actually read. Every check must stay as strict as it is now.

This class drives the native theme screen under Robolectric. It checks what the screen shows and what the backend answers, posting through Backend.post. When something regresses, the only thing a maintainer gets is the failure output, and today that output is mostly empty. I want every check to carry enough context to start debugging from the report alone, without changing what any check accepts.

The weakest spots are the contains-checks. Examples are assertTrue(Rows.text(...).contains("t5 主题正文")) and the backend checks that build getJSONArray("Data").toString() and look for a uid or tid in it. A JUnit 4 assertTrue without a message fails with an AssertionError whose message is null. The text that was searched is computed right there and then thrown away. So a failure in the praise list, the favourites list or the in-floor reply list says nothing about what the backend actually returned. For the screen checks, it says nothing about what the rows read.

The shared helpers theme and floor have a related problem. They chain Backend.post(...).getJSONObject("Data").getString("tid") (or "pid"). If the backend refuses the insert, the JSONException names only the missing key. The rest of the answer, which probably carries the backend's own reason, is lost. These helpers are used by AllPraiseActivityTest, DayTopPersonActivityTest, UserDetailActivityTest and the item and web variants of this test. One refused insert therefore turns into an unexplained JSONException in many classes. The activity-thread test repeats the same chain inline for its own insert.

The equality checks are only a little better. assertEquals(View.VISIBLE, ...getVisibility()) fails as "expected:<0> but was:<8>", because VISIBLE is 0 and GONE is 8. Nothing says whether that was the praiser grid, the picked-picture strip or a floor's pictures. The page-size checks show "expected:<30> but was:<29>" without the rows. The logged-request count and the first-floor occurrence count do not show what they were computed from either. Finally, getNextStartedActivity() answers null when nothing was started, and the next line calls getComponent() on it. So "the tap opened nothing" reports itself as a NullPointerException.

For the contains-checks I want a small helper, assertContains. It takes a description of what was read, the text, and the part expected. It asserts through the existing assertTrue with a message that quotes the part and the whole text. I considered Hamcrest's assertThat with containsString, which would print the text on its own. The file does not use Hamcrest today, though, and I would rather not pull a matcher library into it just for messages. The helper keeps the plain assertTrue style and reads naturally at each call.

For the inserts I want a helper, created. It reads a key from the answer's Data object and, when Data is missing or not an object or lacks the key, throws a JSONException. The message names the call, the phone and uid, and, for floors, the tid, and it quotes the whole answer. I keep JSONException as the type on purpose. Callers in other classes today see a JSONException when an insert is refused, and they should see the same type, only with a better message. Checking with optJSONObject and has up front is clearer than catching the exception from getJSONObject and rethrowing it. I still finish with getString, so whatever value coercion the JSON library applies to a present key is exactly as before. The activity-thread insert goes through the same helper with its own description. The comment inside theme currently says a getString failure throws. It has to be rewritten to describe the new failure.

The two endsWith checks, for "t5 二楼" and "t5 第31层", pack two computations into one expression. I split them into a local for the trimmed list text and one for the flattened last-row text, so the message can show both. The order of evaluation stays the same: the list text first, then Rows.with and Rows.text on the row. The flattening is unchanged, so the comment about trimming and line breaks stays true.

For the started activities I add assertTrue("... started no activity", next != null) before each getComponent() call. Each following assertEquals also gets a description. For the picture browser, the message includes the list extra itself. The expected class names, the list size of 2, position 1, the author's uid and the tid all stay as they are. This sharpens the failure rather than loosening any check.

I also considered reporting what the screen showed when Backend.await gives up, for example when open never sees a nickname. The wait's signature and what it throws belong to Backend, and other classes go through open. Wrapping the wait would change the exception those callers see. So I leave the waits alone and put the diagnostics on the assertions that follow them. That is where the state is read anyway.

There are a few edge cases. The messages are built eagerly, so Rows.text(list) is read once more at a few assertions. It is a read of the rows and nothing in the tests depends on how often it runs. In the picture test, if the list extra were null, the message would print "null" and the following size() would still throw the same NullPointerException as today. For the occurrence count in the pull-down check, I keep the list text in a local. The message then shows exactly the text that was split, and the split with limit -1 is unchanged.

Two concrete cases show the difference. Suppose the theme content view read "x". Today the first check in repliesGoTo fails with an AssertionError carrying no message. With the new lines it fails with: theme content should contain "t5 主题正文" but was: x. Now suppose setThreadInsert, posting as 13720000021 with uid 5, answered {"Data":[]}. Today theme throws a JSONException from getJSONObject about Data. With the new lines it throws a JSONException reading: Group/setThreadInsert by 13720000021 (uid 5) answered no Data.tid: {"Data":[]}.

For callers nothing changes. theme and floor keep their names, parameters and return values. They also keep the exception type on failure. open and list are untouched. Every other class that calls these helpers compiles and behaves as before. The new helpers are package-level statics like the existing ones, so the neighbouring tests could use them later, but nothing requires that.

To check the result, every expected value must be the same as before: the toasts, the hint "回复用户0023", the two floors in PostList, result code 2, the counts 30 and 31, the single logged addtime request, one attachment. Each assertTrue(...contains...) must turn into an assertContains over the same text and the same part. No message-less overload should remain where the failure would otherwise be opaque. Only the reporting gets richer.

@@ -28,6 +28,7 @@
 import com.sylenex.widget.ShareDialog;
 import com.sylenex.widget.pullrefresh.PullToRefreshListView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,19 +56,38 @@
 	/** A theme with two pictures in circle 1 by the user of phone; answers its tid. */
 	static String theme(String phone, String content) throws Exception {
 		// Backend.loginAs answers the user's uid. The new tid is read from the answer's Data
-		// object, and a getString failure throws if the backend did not return one. The images
-		// value is a JSON array of two picture paths.
+		// object; `created` throws when the backend did not return one, quoting the whole answer.
+		// The images value is a JSON array of two picture paths.
 		String uid = Backend.loginAs(app(), phone, 1);
-		return Backend.post("Group/setThreadInsert", "uid", uid, "gid", "1", "tab", "group", "siteid", "1",
-				"content", content, "images", "[\"seed/v1.png\",\"seed/bg.png\"]").getJSONObject("Data").getString("tid");
+		JSONObject answer = Backend.post("Group/setThreadInsert", "uid", uid, "gid", "1", "tab", "group", "siteid", "1",
+				"content", content, "images", "[\"seed/v1.png\",\"seed/bg.png\"]");
+		return created(answer, "tid", "Group/setThreadInsert by " + phone + " (uid " + uid + ")");
 	}
 
 	/** A floor under the theme by the user of phone; answers its pid. */
 	static String floor(String phone, String tid, String content) throws Exception {
 		// Logs in as the floor's writer, so the caller must log in the reader again afterwards.
 		String uid = Backend.loginAs(app(), phone, 1);
-		return Backend.post("Group/setPostInsert", "uid", uid, "tid", tid, "siteid", "1", "content", content)
-				.getJSONObject("Data").getString("pid");
+		JSONObject answer = Backend.post("Group/setPostInsert", "uid", uid, "tid", tid, "siteid", "1", "content", content);
+		return created(answer, "pid", "Group/setPostInsert by " + phone + " (uid " + uid + ") under tid " + tid);
+	}
+
+	/**
+	 * Reads key from the Data object of a creating call's answer. When Data or key is missing it
+	 * throws a JSONException that names the call and quotes the whole answer, so a refused insert
+	 * shows the backend's own reason instead of a bare missing-key message.
+	 */
+	static String created(JSONObject answer, String key, String call) throws JSONException {
+		JSONObject data = answer.optJSONObject("Data");
+		if (data == null || !data.has(key)) {
+			throw new JSONException(call + " answered no Data." + key + ": " + answer);
+		}
+		return data.getString(key);
+	}
+
+	/** Asserts that text contains part; on failure the message names what was read and shows all of it. */
+	static void assertContains(String what, String text, String part) {
+		assertTrue(what + " should contain \"" + part + "\" but was: " + text, text.contains(part));
 	}
 
 	/** The screen as a thread list opens it. */
@@ -112,25 +132,26 @@
 		// Opened through a deep link instead of the plain intent, so that entry path is covered
 		// too.
 		final ThemeDetailActivity screen = open(DeepLink.follow("ThemeDetailSource", tid, ThemeDetailActivity.class));
-		assertTrue(Rows.text((View) screen.findViewById(R.id.content)).contains("t5 主题正文"));
+		assertContains("theme content", Rows.text((View) screen.findViewById(R.id.content)), "t5 主题正文");
 		final ListView list = list(screen);
-		assertTrue(Rows.text(list).contains("t5 一楼"));
+		assertContains("floor list", Rows.text(list), "t5 一楼");
 
 		// an empty reply is refused before anything is sent
 		send(screen, "");
 		// The empty check answers at once with a toast, so no await is needed.
-		assertEquals("回复不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending an empty reply", "回复不能为空", ShadowToast.getTextOfLatestToast());
 
 		// Tapping a floor's text aims the reply at that floor's writer, which the input hint then
 		// shows.
 		Rows.with(list, "t5 一楼").findViewById(R.id.post_content).performClick();
-		assertEquals("回复用户0023", ((EditText) screen.findViewById(R.id.edit_text)).getHint().toString());
+		assertEquals("reply hint after tapping the first floor", "回复用户0023",
+				((EditText) screen.findViewById(R.id.edit_text)).getHint().toString());
 		send(screen, "t5 楼中回复");
 		// The list shows an in-floor reply as "writer 回复 addressee：text". The backend's reply list
 		// for the floor is then checked too.
 		Backend.await(() -> Rows.text(list).contains("用户0022 回复 用户0023：t5 楼中回复"));
 		JSONObject inFloor = Backend.post("Group/getPostContentPostPostList", "pid", pid).getJSONObject("Data");
-		assertTrue(inFloor.getJSONArray("PostPostList").toString().contains("t5 楼中回复"));
+		assertContains("in-floor replies of pid " + pid, inFloor.getJSONArray("PostPostList").toString(), "t5 楼中回复");
 
 		// the theme's own reply button adds a floor at the end
 		screen.findViewById(R.id.lay_comment).performClick();
@@ -139,10 +160,12 @@
 		// The new floor must be the last row. Its row text is flattened the same way
 		// `Rows.text(ListView)` flattens it (trimmed, line breaks to spaces) so the ends compare
 		// equal.
-		assertTrue(Rows.text(list).trim().endsWith(Rows.text(Rows.with(list, "t5 二楼")).trim().replace('\n', ' ')));
+		String rows = Rows.text(list).trim();
+		String last = Rows.text(Rows.with(list, "t5 二楼")).trim().replace('\n', ' ');
+		assertTrue("the new floor should be the last row \"" + last + "\" but the list was: " + rows, rows.endsWith(last));
 		JSONObject detail = Backend.post("Group/getThreadContentPostList", "tid", tid, "tab", "discuss").getJSONObject("Data");
 		// Two floors: the one made by `floor` and the one just sent.
-		assertEquals(2, detail.getJSONArray("PostList").length());
+		assertEquals("floors of tid " + tid + " in " + detail, 2, detail.getJSONArray("PostList").length());
 	}
 
 	@Test
@@ -160,9 +183,11 @@
 		// The praise count text is awaited to read exactly "1", since the tap's request answers
 		// asynchronously.
 		Backend.await(() -> "1".equals(praise.getText().toString()));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.praiseGrid).getVisibility());
-		assertTrue(Backend.post("Group/getThreadPraiseList", "tid", tid).getJSONArray("Data").toString()
-				.contains("\"uid\":\"" + reader + "\""));
+		assertEquals("praiser grid visibility after praising", View.VISIBLE,
+				screen.findViewById(R.id.praiseGrid).getVisibility());
+		assertContains("praise list of tid " + tid,
+				Backend.post("Group/getThreadPraiseList", "tid", tid).getJSONArray("Data").toString(),
+				"\"uid\":\"" + reader + "\"");
 
 		screen.findViewById(R.id.listen_icon).performClick();
 		Backend.await(() -> Backend.post("MemberCenter/getMyFollowMyList", "uid", reader, "tab", "MyFollow")
@@ -171,8 +196,9 @@
 		// Index 0 of the "more" menu is favourite.
 		more(screen, 0);
 		Backend.await(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(Backend.post("MemberCenter/getMyCollectList", "uid", reader).getJSONArray("Data").toString()
-				.contains("\"tid\":\"" + tid + "\""));
+		assertContains("favourites of uid " + reader,
+				Backend.post("MemberCenter/getMyCollectList", "uid", reader).getJSONArray("Data").toString(),
+				"\"tid\":\"" + tid + "\"");
 
 		screen.findViewById(R.id.lay_share).performClick();
 		// Waits for the share dialog before tapping inside it, because the dialog's views do not
@@ -199,17 +225,18 @@
 		// confirmation.
 		more(screen, 2);
 		Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除此内容？", ((TextView) confirm.findViewById(R.id.my_dialog_title)).getText().toString());
+		assertEquals("title of the delete confirmation", "确定删除此内容？",
+				((TextView) confirm.findViewById(R.id.my_dialog_title)).getText().toString());
 		confirm.findViewById(R.id.ok).performClick();
 		Backend.await(screen::isFinishing);
-		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after deleting tid " + tid, "删除成功！", ShadowToast.getTextOfLatestToast());
 		// After the delete, the screen finishes with result code 2.
-		assertEquals(2, shadowOf(screen).getResultCode());
+		assertEquals("result code after deleting tid " + tid, 2, shadowOf(screen).getResultCode());
 
 		// `open` returns here only because its wait also ends when the screen is finishing.
 		ThemeDetailActivity again = open(tid);
-		assertTrue(again.isFinishing());
-		assertEquals("该帖子不存在或已被删除", ShadowToast.getTextOfLatestToast());
+		assertTrue("reopening deleted tid " + tid + " should finish the screen", again.isFinishing());
+		assertEquals("toast on reopening deleted tid " + tid, "该帖子不存在或已被删除", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -225,21 +252,25 @@
 		// 1.
 		pictures.performItemClick(null, 1, 1);
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ImageListBrowseActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, next.getStringArrayListExtra("list").size());
-		assertEquals(1, next.getIntExtra("position", -1));
+		assertTrue("tapping picture 1 started no activity", next != null);
+		assertEquals("screen opened by picture 1", ImageListBrowseActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("pictures handed to the browser: " + next.getStringArrayListExtra("list"), 2,
+				next.getStringArrayListExtra("list").size());
+		assertEquals("position handed to the browser", 1, next.getIntExtra("position", -1));
 
 		screen.findViewById(R.id.avatar).performClick();
 		next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(author, next.getStringExtra("uid"));
+		assertTrue("tapping the avatar started no activity", next != null);
+		assertEquals("screen opened by the avatar", UserDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("uid handed to the user screen", author, next.getStringExtra("uid"));
 
 		AdapterView<?> praisers = (AdapterView<?>) screen.findViewById(R.id.praiseGrid);
 		// Tapping any praiser opens the all-praise screen for the theme, not a user's screen.
 		praisers.performItemClick(null, 0, 0);
 		next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AllPraiseActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(tid, next.getStringExtra("tid"));
+		assertTrue("tapping praiser 0 started no activity", next != null);
+		assertEquals("screen opened by praiser 0", AllPraiseActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("tid handed to the all-praise screen", tid, next.getStringExtra("tid"));
 	}
 
 	/** Floors come 30 a page: the end of the list appends the next page; pull-down shows the first page again. */
@@ -253,23 +284,28 @@
 		}
 		final ThemeDetailActivity screen = open(tid);
 		final ListView list = list(screen);
-		assertEquals(30, Rows.of(list).size());
+		assertEquals("rows of the first page of tid " + tid + ": " + Rows.text(list), 30, Rows.of(list).size());
 		Rows.scrollToEnd(list);
 		Backend.await(() -> Rows.of(list).size() == 31);
-		assertTrue(Rows.text(list).trim().endsWith(Rows.text(Rows.with(list, "t5 第31层")).trim().replace('\n', ' ')));
+		String rows = Rows.text(list).trim();
+		String last = Rows.text(Rows.with(list, "t5 第31层")).trim().replace('\n', ' ');
+		assertTrue("the 31st floor should be the last row \"" + last + "\" but the list was: " + rows, rows.endsWith(last));
 		// the last page is in: the end of the list asks for nothing more
 		Rows.scrollToEnd(list);
 		// Gives any stray request time to reach the server log. Only one paged request for this
 		// theme carries an addtime cursor: the one that fetched the 31st floor.
 		Thread.sleep(300);
-		assertEquals(1, ThemeDetailWebActivityTest.logged("getThreadContentPostList -> 100", "tid=" + tid + ",", "addtime="));
+		assertEquals("paged requests with an addtime cursor for tid " + tid, 1,
+				ThemeDetailWebActivityTest.logged("getThreadContentPostList -> 100", "tid=" + tid + ",", "addtime="));
 		((PullToRefreshListView) list).setRefreshing();
 		Backend.await(() -> !((PullToRefreshListView) list).isRefreshing());
-		assertEquals(30, Rows.of(list).size());
+		assertEquals("rows after the pull-down: " + Rows.text(list), 30, Rows.of(list).size());
 		// Counts occurrences by splitting with limit -1, which keeps trailing empties. A text
 		// holding "t5 第1层" once splits into 2 parts, giving 1, so the first page was replaced, not
 		// appended.
-		assertEquals(1, Rows.text(list).split("t5 第1层", -1).length - 1);
+		String shownAfter = Rows.text(list);
+		assertEquals("times \"t5 第1层\" shows after the pull-down in: " + shownAfter, 1,
+				shownAfter.split("t5 第1层", -1).length - 1);
 	}
 
 	/** A thread of an activity shows the writer's activity pictures once, also after a pull-down. */
@@ -277,17 +313,18 @@
 	public void activityThreadShowsItsPicturesOnceAfterPullDown() throws Exception {
 		String uid = Backend.loginAs(app(), "13720000028", 1);
 		// An activity thread is posted with one picture.
-		String tid = Backend.post("Group/setThreadInsert", "uid", uid, "atpid", "1", "tab", "activity", "siteid", "1",
-				"content", "t5 活动帖", "images", "[\"seed/bg.png\"]").getJSONObject("Data").getString("tid");
+		JSONObject answer = Backend.post("Group/setThreadInsert", "uid", uid, "atpid", "1", "tab", "activity", "siteid", "1",
+				"content", "t5 活动帖", "images", "[\"seed/bg.png\"]");
+		String tid = created(answer, "tid", "Group/setThreadInsert of an activity thread (uid " + uid + ")");
 		final ThemeDetailActivity screen = open(tid);
 		final ViewGroup pictures = (ViewGroup) screen.findViewById(R.id.lay_show_pic);
 		// The picture count before the pull-down is kept to compare with the count after it.
 		final int shown = pictures.getChildCount();
-		assertTrue(shown > 0);
+		assertTrue("activity thread " + tid + " shows no pictures before the pull-down", shown > 0);
 		final PullToRefreshListView list = (PullToRefreshListView) list(screen);
 		list.setRefreshing();
 		Backend.await(() -> !list.isRefreshing());
-		assertEquals(shown, pictures.getChildCount());
+		assertEquals("pictures of activity thread " + tid + " after the pull-down", shown, pictures.getChildCount());
 	}
 
 	/** A reply with a picture: the picture goes up first, then the reply carries its address. */
@@ -298,24 +335,27 @@
 		final ThemeDetailActivity screen = open(tid);
 		screen.findViewById(R.id.btn_picture).performClick();
 		Intent album = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PhoneAlbumActivity.class.getName(), album.getComponent().getClassName());
+		assertTrue("tapping btn_picture started no activity", album != null);
+		assertEquals("screen opened by btn_picture", PhoneAlbumActivity.class.getName(), album.getComponent().getClassName());
 		java.util.ArrayList<String> picked = new java.util.ArrayList<String>();
 		picked.add(PublishTopicActivityTest.picture());
 		// Returns result code 2 from the album, carrying the chosen picture paths under
 		// hasSelects, as if the user picked them.
 		shadowOf(screen).receiveResult(album, 2, new Intent().putStringArrayListExtra("hasSelects", picked));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.real_picture_list).getVisibility());
+		assertEquals("picked-picture strip after the album returned", View.VISIBLE,
+				screen.findViewById(R.id.real_picture_list).getVisibility());
 
 		// Targets the theme so the reply with the picture becomes a new floor.
 		screen.findViewById(R.id.lay_comment).performClick();
 		send(screen, "t5 看我的图");
 		final ListView list = list(screen);
 		Backend.await(() -> Rows.with(list, "t5 看我的图") != null);
-		assertEquals(View.VISIBLE, Rows.with(list, "t5 看我的图").findViewById(R.id.post_pictures).getVisibility());
+		assertEquals("pictures of the new floor in: " + Rows.text(list), View.VISIBLE,
+				Rows.with(list, "t5 看我的图").findViewById(R.id.post_pictures).getVisibility());
 		// The first entry of PostList is the only floor; one attachment shows the picture was
 		// uploaded and linked to it.
 		JSONObject floor = Backend.post("Group/getThreadContentPostList", "tid", tid).getJSONObject("Data")
 				.getJSONArray("PostList").getJSONObject(0);
-		assertEquals(1, floor.getJSONArray("Attachment").length());
+		assertEquals("attachments of the new floor " + floor, 1, floor.getJSONArray("Attachment").length());
 	}
 }
